The add-banner view model never records anything about a submission. Its state holder starts out empty and every update derives from the current value, so the in-flight flag, the success and the error are all lost. Repeated taps can therefore send the same banner several times, and the screen has nothing to observe. Make a submission followable from start to finish: not started, in flight, accepted, or failed with the server's code when there is one. Ignore repeat calls while a request is in flight. Let the screen clear an outcome it has shown, so that it does not reappear.

The cause is in how `call` is set up. It is a `MutableLiveData<Call>()` created without a value, and every write to it has the form `call.value = call.value?.copy(...)`. The safe call on a null value yields null, so each write stores null again. The comment above the field even says that nothing is recorded while the value is null, and none of the writes in `read` or its callbacks can ever give it a first value.

Two things follow. The guard at the top of `read` compares `call.value?.isShowLoading` with true, and null is never equal to true, so the guard never stops a second call. The success and error results in the callbacks vanish in the same way. On top of that, `call` is private, so a screen cannot observe it directly even if it did hold something.

Take `read("Notice", "Office closed", file, "image/png")` called twice before the server answers. Today the first call finds null, passes the guard, stores null and calls `service.addStampBanner`. The second call finds null again and does exactly the same, so two requests go out. If a response then arrives with `isSuccess` false and CODE "E01", the error copy is also null and the code is lost.

The smallest repair would be to seed the field with a blank `Call`. I decide against it for two reasons. The lines here only ever copy a `Call` and never construct one, so I would be guessing at its constructor. The type also carries a loading flag, a success and an error side by side, and `copy` keeps whatever is not named. Once the value is real, a failure followed by a successful second attempt would leave the old error sitting next to the new success.

A submission is in exactly one phase at a time, so I model it that way with a small sealed class nested in the view model: `Idle`, `Sending`, `Sent` and `Failed(code)`. Each write replaces the whole value, so nothing from an earlier attempt can linger and no write depends on what was there before. `call` starts at `Idle`, and a read-only `submission` exposes it as `LiveData`, so the screen can observe the phases but is not handed the mutable type.

With the same two calls, the first one now finds `Idle`, builds the request and moves to `Sending`. The second finds `Sending` and returns, so one request is sent. The "E01" response ends in `Failed("E01")`, which the screen can read. A call that throws ends in `Failed(null)`. Today's code wraps an empty string for that case, but that value never reaches the field, so no observer can be relying on it, and null says more plainly that there is no code.

Making the guard work brings a new risk: a state that gets stuck. At present the loading update comes before `base64File.write`. If that call threw while the state was already `Sending`, no callback would ever run, and every later `read` would be ignored. I therefore set `Sending` only after the `StampAddBannerRequest` has been built. An exception from `write` still reaches the caller as it does today, and the state stays where it was, so another attempt is possible. This costs the screen nothing, because `write` runs synchronously inside `read`. `Sending` is still set before the service is called, so a fast answer cannot be overwritten by it.

`LiveData` hands its latest value to every new observer. A screen that is recreated after a rotation would therefore receive `Sent` or `Failed` a second time and probably show its message again. `acknowledgeOutcome` deals with this by going back to `Idle` after an outcome. It does nothing while the state is `Sending`, since clearing that phase would reopen the guard during a request, and it does nothing at `Idle`, which avoids a pointless notification. Calling `read` straight after an outcome also works without acknowledging first, because only `Sending` blocks it.

Missing input keeps its present behaviour. A null title, content or file returns early, sends nothing and leaves the state alone, including a previous outcome that has not been acknowledged. I considered reporting it as a failure, but `Failed` is meant for submissions that were actually attempted, and the existing comment is explicit about leaving the state unchanged.

The imports of `Call` and `StampPaymentSummaryRequest` go, as the new state needs neither, and `LiveData` comes in. The comment on the field and the closing sentence of the header both describe the old scheme, so they have to be reworded. `Failed` takes a nullable `String` for its code. CODE should fit, since it is probably a string like the empty literal that goes to the same `error` argument today, but compiling will confirm it.

Tests should pin down that the state starts at `Idle`, that two quick calls reach the service once, and that the three endings give `Sent`, `Failed` with the server's CODE, and `Failed(null)`. They should also check that a throwing `write` leaves the state unchanged and a later `read` still sends, and that `acknowledgeOutcome` clears an outcome but not a request in flight. The tests will need schedulers they can control and an immediate executor for `LiveData`.

@@ -2,17 +2,17 @@
  * Submits a banner (title, content and file) as a stamp add-banner request and reports progress
  * and outcome through one LiveData state. read guards against repeat and incomplete input, builds
  * the request, and subscribes to the service call on one scheduler while observing it on another.
- * It then maps success, server-side failure and thrown errors onto that state, each clearing the
- * loading flag.
+ * It then maps success, server-side failure and thrown errors onto that state, each ending the
+ * in-flight phase. acknowledgeOutcome resets the state once the screen has shown the outcome.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.banner.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kh.gdt.gov.epayments.data.model.stamp.StampAddBannerRequest
 import kh.gdt.gov.epayments.data.model.stamp.StampAddBannerResponse
 import kh.gdt.gov.epayments.data.model.stamp.StampAddress
 import kh.gdt.gov.epayments.data.remote.service.StampService
-import o.Call
 import o.ListPropertyRequest_DataJsonAdapter
 import o.NoScopeDefFoundException
 import o.RSACipherUtil
@@ -21,7 +21,6 @@
 import o.StampListBankAccountResponse
 import o.StampPaperCUReqDataJsonAdapter
 import o.StampPaperCURequestJsonAdapter
-import o.StampPaymentSummaryRequest
 import o.StampReadNotificationRequestJsonAdapter
 import o.cr
 import java.util.concurrent.TimeUnit
@@ -38,25 +37,56 @@
     private var addressChoices: List<StampAddress>? = null
 
     /**
-     * Single source of loading, success and error state; every update copies the current value, so
-     * while it is null each copy below also yields null and nothing is recorded.
+     * The phase a banner submission is in; exactly one applies at a time.
      */
-    private val call = MutableLiveData<Call>()
+    sealed class Submission {
+        /** Nothing has been sent yet, or the last outcome has been acknowledged. */
+        object Idle : Submission()
+
+        /** A request is in flight. */
+        object Sending : Submission()
+
+        /** The server accepted the banner. */
+        object Sent : Submission()
+
+        /** The submission failed; [code] is the server's CODE, or null when the call itself threw. */
+        data class Failed(val code: String?) : Submission()
+    }
+
+    /**
+     * Single source of the submission state. It starts at [Submission.Idle], and every update
+     * replaces the whole value, so nothing from an earlier attempt is carried over.
+     */
+    private val call = MutableLiveData<Submission>().apply { value = Submission.Idle }
+
+    /** Read-only view of the submission state for the screen to observe. */
+    val submission: LiveData<Submission> = call
+
+    /**
+     * Goes back to [Submission.Idle] after the screen has shown an outcome, so that a recreated
+     * screen does not show it again. A request in flight is left alone.
+     */
+    fun acknowledgeOutcome() {
+        if (call.value == Submission.Sending || call.value == Submission.Idle) return
+        call.value = Submission.Idle
+    }
 
     /**
      * Sends an add-banner request for the stored user.
      */
     fun read(bannerTitle: String?, bannerContent: String?, base64File: NoScopeDefFoundException?, mimeType: String?) {
         // Ignores calls made while a request is in flight, so repeated taps send only one request.
-        if (call.value?.isShowLoading == true) return
-        // Incomplete input returns before the loading flag is set, leaving the state unchanged.
+        if (call.value == Submission.Sending) return
+        // Incomplete input returns before Sending is set, leaving the state unchanged.
         if (bannerTitle == null || bannerContent == null || base64File == null) return
-        call.value = call.value?.copy(isShowLoading = true)
         val user = appPreferences.preferences.getString("userID", "")!!
         // The stored user ID, title, content and MIME type are all passed to the file object,
         // whose string result becomes the request body.
         val base64String = base64File.write(user, bannerTitle, bannerContent, mimeType)
         val bannerRequest = StampAddBannerRequest(base64String)
+        // Set only once the request is built: if write throws, no callback would ever end Sending
+        // and every later call would be ignored.
+        call.value = Submission.Sending
         val delayed = service.addStampBanner(bannerRequest)
             .EncoderException(TimeUnit.MILLISECONDS)
         // subscribe on the background scheduler
@@ -76,26 +106,17 @@
         val disposable = observed.DecoderException(
             { response: StampAddBannerResponse ->
                 if (response.isSuccess) {
-                    call.value = call.value?.copy(
-                        isShowLoading = false,
-                        success = StampPaymentSummaryRequest(Unit)
-                    )
+                    call.value = Submission.Sent
                 } else {
                     // A response that arrives but is not successful is reported with its CODE as
                     // the error.
-                    call.value = call.value?.copy(
-                        isShowLoading = false,
-                        error = StampPaymentSummaryRequest(response.CODE)
-                    )
+                    call.value = Submission.Failed(response.CODE)
                 }
             },
             { throwable: Throwable ->
                 cr.EncoderException.DecoderException("===").EncoderException(throwable)
                 // Thrown errors are logged first, then reported as an error without a code.
-                call.value = call.value?.copy(
-                    isShowLoading = false,
-                    error = StampPaymentSummaryRequest("")
-                )
+                call.value = Submission.Failed(null)
             })
         read().read(disposable)
     }
